The web view test only ever signs in with one token and opens one page, the faq. A host that always sent that token or always opened that page would pass it. Please also cover a second user opening a different page, checking the address, the Authorization header and the mobile header just as strictly. The test also waits twice, first for home and then for the page load, and a timeout in either wait fails with the same bare true/false mismatch. A timeout should say what the test was waiting for, so a failure on a build server can be understood from its message.

The test stores "token-1", builds HostActivity, waits for the home destination, opens the backend's faq page and checks the load recorded by the shadow web view. The three checks are sound, but they rest on a single pair of inputs. Nothing in them separates a host that passes on the requested URL and the stored token from one that happens to produce "faq" and "token-1" every time.

Take a web view destination that ignores the URL in NavigationEvent.OpenWebView and always loads the faq. With the present lines, lastLoadedUrl is backend.baseUrl + "faq", which is what the test expects, so it passes. With a second case that asks for "terms", the expected value is backend.baseUrl + "terms" while the recorded one still ends in "faq", so the first assert fails. The token works the same way: a fixed "Bearer token-1" satisfies the present check, but not one that expects "Bearer token-2".

The second gap is in idleUntil. It polls for up to 10 seconds and then asserts that done() is true, with no message. If home never becomes the current destination, the failure reads expected:<true> but was:<false>. If the web view never loads, it reads exactly the same. The only clue left is the line number in the stack trace, and that leads to a lambda the reader then has to interpret.

I give idleUntil a description of the awaited state as its first parameter and pass it to the assertEquals overload that takes a message. A stalled start then reads "Timed out waiting for the home destination", followed by the same true/false mismatch, and a stalled load names the page. I make the parameter required rather than giving it a default, because the function is private and a default would let a later wait go back to the anonymous failure. The deadline, the 20 ms sleep and the final evaluation of done() stay as they are, so a condition that turns true just at the end still counts.

For the second case, copying the whole body would repeat the sign-in, both waits and the comments explaining them. Instead I move those steps into a private openWebView that takes the token and the page and returns the ShadowWebView once a load is recorded. Each test is then one call and its three asserts, so the expected values sit next to the inputs that produce them. The return type has to be written out, which needs one import from Robolectric, a library the test already uses.

I considered opening the second page in the same activity, straight after the faq. That would say something about repeated navigation, but the wait only asks for a non-null lastLoadedUrl, so the first page's web view could satisfy it before the second one has loaded. It would also depend on whether the host may open a web view from the web view destination, which is a separate question. A fresh activity per test avoids both problems, and each one starts with no load recorded in its own view.

A fresh test with a new token also depends on the previous one leaving nothing behind. The comment in stop() says that the preferences store is one per process and that the next test starts signed out, so stopSignedOut probably clears the token already. Each case writes its own token before the activity is built anyway, and runBlocking still waits for that write. The order in which JUnit runs the two tests should therefore not matter. If the other test's token did survive and win over the new one, the Authorization check would catch it, since the two tests use different tokens.

I leave the signed-out user out. These lines don't settle whether the Authorization header should then be absent or empty, and a test that guessed would fix a behaviour nobody has decided on. I also keep the second page a plain path, without a query string, so that a failure points at the page or the token and not at how the URL is encoded on its way to the destination.

The existing test keeps its name and all three of its checks, and the new one makes the same three with "terms" and "token-2". MOBILE_HEADER is still expected to be "true" in both, since it shouldn't vary with the user or the page. The comment at the top of the file speaks of the backend's faq page only, so it has to change to cover both cases, and the comment on idleUntil should mention that a timeout names the awaited state.

@@ -1,9 +1,10 @@
 /*
  * Drives the host activity for a signed-in user. A token is written to the authentication
  * preferences, the activity is built, and the test waits for the home destination. The activity is
- * then asked to open a web view on the backend's faq page. Robolectric's shadow web view records
- * the last load, so the test checks its URL, a bearer Authorization header built from the token
- * and the mobile header set to true. After each test the backend is stopped signed out.
+ * then asked to open a web view on one of the backend's pages. Robolectric's shadow web view
+ * records the last load, so the test checks its URL, a bearer Authorization header built from the
+ * token and the mobile header set to true. Two tests do this, each with its own token and page.
+ * After each test the backend is stopped signed out.
  */
 package works.temper.webview
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import works.temper.quatavan.core.domain.preferences.AuthenticationPreferencesRepository
 import works.temper.temperAndroid.R
 import works.temper.temperAndroid.TemperApplication
@@ -44,33 +46,47 @@
 
     @Test
     fun openWebViewLoadsThePageWithTheUsersToken() {
-        // runBlocking waits for the preferences write, so the token is stored before the activity
-        // is built.
-        runBlocking { AuthenticationPreferencesRepository(app.dataStore).setAuthenticationTokenValue("token-1") }
-        val activity = Robolectric.buildActivity(HostActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        idleUntil { activity.findNavController(R.id.nav_host).currentDestination?.id == R.id.home }
-
-        activity.handleNavigation(NavigationEvent.OpenWebView(backend.baseUrl + "faq"))
-        // The web view appears and loads only after navigation runs, so the test waits until a
-        // load is recorded.
-        idleUntil { activity.findViewById<WebView>(works.temper.webview.R.id.webView)?.let { shadowOf(it).lastLoadedUrl } != null }
-
-        val webView = shadowOf(activity.findViewById<WebView>(works.temper.webview.R.id.webView))
+        val webView = openWebView("token-1", "faq")
         assertEquals(backend.baseUrl + "faq", webView.lastLoadedUrl)
         assertEquals("Bearer token-1", webView.lastAdditionalHttpHeaders["Authorization"])
         assertEquals("true", webView.lastAdditionalHttpHeaders[MOBILE_HEADER])
     }
 
+    @Test
+    fun openWebViewLoadsAnotherPageWithAnotherUsersToken() {
+        val webView = openWebView("token-2", "terms")
+        assertEquals(backend.baseUrl + "terms", webView.lastLoadedUrl)
+        assertEquals("Bearer token-2", webView.lastAdditionalHttpHeaders["Authorization"])
+        assertEquals("true", webView.lastAdditionalHttpHeaders[MOBILE_HEADER])
+    }
+
+    /** Signs in with the token, opens the backend's page and returns the web view that loaded. */
+    private fun openWebView(token: String, page: String): ShadowWebView {
+        // runBlocking waits for the preferences write, so the token is stored before the activity
+        // is built.
+        runBlocking { AuthenticationPreferencesRepository(app.dataStore).setAuthenticationTokenValue(token) }
+        val activity = Robolectric.buildActivity(HostActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        idleUntil("the home destination") { activity.findNavController(R.id.nav_host).currentDestination?.id == R.id.home }
+
+        activity.handleNavigation(NavigationEvent.OpenWebView(backend.baseUrl + page))
+        // The web view appears and loads only after navigation runs, so the test waits until a
+        // load is recorded.
+        idleUntil("the web view to load $page") {
+            activity.findViewById<WebView>(works.temper.webview.R.id.webView)?.let { shadowOf(it).lastLoadedUrl } != null
+        }
+        return shadowOf(activity.findViewById<WebView>(works.temper.webview.R.id.webView))
+    }
+
     /**
      * Idles the main looper every 20 ms until the condition holds or 10 seconds pass; the last
-     * assert fails the test on a timeout instead of letting it go on.
+     * assert fails the test on a timeout instead of letting it go on, and names the awaited state.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(true, done())
+        assertEquals("Timed out waiting for $awaited", true, done())
     }
 }
